Copying packaged assets to disk gives the native side no way to know when a batch is finished. The call returns at once and results trickle in one file at a time, so a caller has to count callbacks itself. The copy can also report success when the final rename failed. A failed copy leaves its half-written temporary file and open streams behind. Callers should be able to ask for one notice with the success and failure totals once every file has been handled. Each file should be reported exactly once, and success only when the file is really in place.

Today CopyInpackFile checks the two path arrays and builds a ThreadPoolExecutor with a queue as long as the file list. It submits one Runnable per file, calls shutdown and returns true. Each task opens the asset, writes it to a sibling named with the "_NativeTemp" suffix, renames that onto the destination and then calls onOneCopySuccess under pileLock. Any exception on the way lands in a catch that calls onOneCopyFail and prints the stack trace. Nothing ever tells the caller that the last task has run, and the comment above shutdown admits that true only means the work was queued.

That gap is the main need. A native caller that wants to load the copied files has to count callbacks against the length of the array it passed in. It has to do this across threads, and it has no way to tell a lost callback from a slow one. The pool already knows when every task has ended, so the count belongs here and not in every caller.

While reading the task body I find three faults that bear directly on what a completion notice would mean. First, the return value of aptFile.renameTo is ignored. If the rename fails, the success callback still fires, the destination is missing or stale, and the temporary file stays on disk. Second, the streams are closed only on the happy path. If read or write throws halfway, both the asset stream and the FileOutputStream leak, and the partial "_NativeTemp" file is left behind. Third, onOneCopyFail is called without a null check and outside pileLock. A null fail callback therefore throws a NullPointerException inside the task, where submit's Future swallows it, and fail callbacks can overlap with each other and with success callbacks. A totals callback is only worth having if every file lands in exactly one of the two counts, so these have to be fixed together with it.

I considered adding a Future list or an awaitTermination call so that the method blocks until the copies finish. That would change the contract the header describes: the method returns at once and results arrive through callbacks. The native side probably calls this from a thread it does not want to block. A further callback matches the existing style and keeps the call asynchronous.

The existing seven-argument signature has to keep working, because native code probably binds to it by name and exact signature. So that method stays and forwards to a new eight-argument version with null for the new callback. The new callback gets its own small interface next to IJava2CSharpCopyFileCallback, with one method taking the success count and the failure count. It stays package-private like the existing interface.

I move the actual copy into a private static helper, CopyOneInpackFile. It returns a boolean and catches its own exceptions, printing the stack trace as the old catch did. The helper closes both streams in a finally block. A failure while closing the output stream counts as a failed write, since buffered bytes may not have reached disk. The helper returns true only when the write finished and renameTo returned true. In every other case it deletes the temporary file and returns false. Keeping the copy apart from the reporting means a throwing callback can no longer be mistaken for a failed copy.

In the task body the reporting happens under pileLock for both outcomes. Success increments an AtomicInteger and calls onOneCopySuccess if it is non-null. Failure increments a second counter and calls onOneCopyFail if it is non-null. A third AtomicInteger starts at fileList.length and is decremented in a finally block. The task that brings it to zero calls onAllCopyDone, if present, under pileLock with the two totals. Using finally means that a caller's callback that throws still counts toward completion, so the final notice is never lost. Taking the lock for the final call keeps it from running while another thread is still inside a per-file callback.

Some differences will be visible to callers, and I state them plainly. A failed rename is now reported through the fail callback instead of the success callback. Fail callbacks are now serialized like success callbacks. A null fail callback is skipped instead of throwing inside the pool. There is one subtler change. Before, if onOneCopySuccess itself threw, the catch then also called onOneCopyFail for the same file. Now that file is reported once, as a success, and the exception goes to the Future instead of being caught and printed. The early return of false, the pool construction, the rejection behaviour and the immediate return of true all stay as they are.

Take an example with fileList {"a.bin", "b.bin"} and toList {"/data/x/a.bin", "/data/x/b.bin"}, where "a.bin" does not exist in the assets. Today open throws for "a.bin", so onOneCopyFail receives "a.bin" and onOneCopySuccess receives "b.bin". After that nothing more happens. With the new lines the same two per-file calls happen in some order, followed by exactly one onFinish(1, 1).

A second example: "b.bin" is present, but its destination path names an existing non-empty directory, so the rename fails. Today onOneCopySuccess receives "b.bin" and "/data/x/b.bin_NativeTemp" stays on disk. With the new lines onOneCopyFail receives "b.bin", the temporary file is deleted, and the final totals count it as a failure. If the write throws partway through, today both streams stay open and the partial temporary file remains. Now both are closed and the temporary file is removed.

The header comment says results arrive only through the two callbacks, and the comment above the success callback speaks only of success callbacks. Both become false, so I update them. The shutdown comment gets a pointer to the completion callback as the way to learn that the work is done. The import list needs IOException for the close handling and AtomicInteger for the counters.

A test should pin down several things. With one missing asset among several present ones, the final callback runs exactly once with totals that add up to the array length, and only after every per-file callback has returned. A forced rename failure must reach the fail callback and leave no "_NativeTemp" file. A success callback that throws must not suppress the final notice. The old seven-argument call must still behave as before for files that copy normally.

@@ -2,7 +2,8 @@
  * Offers static helpers for native callers: the free bytes on the data partition, a brand check
  * done by reflection, and a parallel copy of packaged asset files to disk. The copy checks its two
  * path arrays, queues one task per file on a new thread pool, and returns at once while the tasks
- * run. Results arrive only through the two callbacks, each of which gets the source asset path.
+ * run. Results arrive through the two per-file callbacks, each of which gets the source asset
+ * path, and optionally through one final callback with the success and failure totals.
  */
 package com.PriviNia;
 
@@ -12,11 +13,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //
 //	Android Tool for android Native
@@ -54,11 +57,21 @@
      *    onOneCopySuccess当复制成功调用,onOneCopyFail当复制失败调用，文件路径为回传值
      */
     public static boolean CopyInpackFile(final Context fromContext, String[] fileList, String[] toList, int minThreadCount, int maxThreadCount, final IJava2CSharpCopyFileCallback onOneCopySuccess, final IJava2CSharpCopyFileCallback onOneCopyFail) {
+        return CopyInpackFile(fromContext, fileList, toList, minThreadCount, maxThreadCount, onOneCopySuccess, onOneCopyFail, null);
+    }
+
+    //copy file from InPackage, and report the totals once when every file has been handled
+    /*    onAllCopyDone在所有文件处理完后调用一次，参数为成功与失败的数量，可为null
+     */
+    public static boolean CopyInpackFile(final Context fromContext, String[] fileList, String[] toList, int minThreadCount, int maxThreadCount, final IJava2CSharpCopyFileCallback onOneCopySuccess, final IJava2CSharpCopyFileCallback onOneCopyFail, final IJava2CSharpCopyAllCallback onAllCopyDone) {
         // If the check fails, no task starts and false is returned.
         if (!(fileList.length > 0 && toList.length > 0 && fileList.length == toList.length)) {
             return false;
         }
         final Object pileLock = new Object();
+        final AtomicInteger remaining = new AtomicInteger(fileList.length);
+        final AtomicInteger successCount = new AtomicInteger(0);
+        final AtomicInteger failCount = new AtomicInteger(0);
         // The queue holds as many tasks as there are files, so every submission finds room and the
         // abort policy is not reached; the pool constructor throws IllegalArgumentException for
         // thread counts it rejects, such as a maximum below the minimum.
@@ -70,43 +83,87 @@
             copyCommand.submit(new Runnable() {
                 @Override
                 public void run() {
-                    // Writing to a temporary sibling first and then renaming means the destination
-                    // name appears only once the full content is written.
-                    String aptFileName = to + "_NativeTemp";
-                    File aptFile = new File(aptFileName);
                     try {
-                        InputStream inputS = fromContext.getAssets().open(from);
-                        FileOutputStream outputS = new FileOutputStream(aptFile);
-                        byte[] buffer = new byte[1024];
-
-                        int length;
-                        while ((length = inputS.read(buffer)) != -1) {
-                            outputS.write(buffer, 0, length);
-                        }
-                        outputS.flush();
-                        inputS.close();
-                        outputS.close();
-                        aptFile.renameTo(new File(to));
-                        if (onOneCopySuccess != null) {
-                            // Success callbacks are serialized through pileLock, so they never
-                            // overlap even when several copies finish together.
-                            synchronized (pileLock) {
-                                onOneCopySuccess.onReturn(from);
+                        boolean copied = CopyOneInpackFile(fromContext, from, to);
+                        // Success and fail callbacks are serialized through pileLock, so they
+                        // never overlap even when several copies finish together.
+                        synchronized (pileLock) {
+                            if (copied) {
+                                successCount.incrementAndGet();
+                                if (onOneCopySuccess != null) {
+                                    onOneCopySuccess.onReturn(from);
+                                }
+                            } else {
+                                failCount.incrementAndGet();
+                                if (onOneCopyFail != null) {
+                                    onOneCopyFail.onReturn(from);
+                                }
                             }
                         }
-
-                    } catch (Exception e) {
-                        onOneCopyFail.onReturn(from);
-                        e.printStackTrace();
+                    } finally {
+                        // The last task to end reports the totals once, even if a callback threw.
+                        if (remaining.decrementAndGet() == 0 && onAllCopyDone != null) {
+                            synchronized (pileLock) {
+                                onAllCopyDone.onFinish(successCount.get(), failCount.get());
+                            }
+                        }
                     }
-
                 }
             });
         }
         // shutdown lets queued copies finish but does not wait for them, so true means the work
-        // was queued, not done.
+        // was queued, not done; onAllCopyDone signals when every file has been handled.
         copyCommand.shutdown();
         return true;
+    }
+
+    //copy one file from InPackage; true only when the destination holds the full content
+    private static boolean CopyOneInpackFile(Context fromContext, String from, String to) {
+        // Writing to a temporary sibling first and then renaming means the destination
+        // name appears only once the full content is written.
+        File aptFile = new File(to + "_NativeTemp");
+        boolean written = false;
+        InputStream inputS = null;
+        FileOutputStream outputS = null;
+        try {
+            inputS = fromContext.getAssets().open(from);
+            outputS = new FileOutputStream(aptFile);
+            byte[] buffer = new byte[1024];
+
+            int length;
+            while ((length = inputS.read(buffer)) != -1) {
+                outputS.write(buffer, 0, length);
+            }
+            outputS.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inputS != null) {
+                try {
+                    inputS.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputS != null) {
+                try {
+                    outputS.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (written && aptFile.renameTo(new File(to))) {
+            return true;
+        }
+        aptFile.delete();
+        return false;
+    }
+
+    interface IJava2CSharpCopyAllCallback {
+        public void onFinish(int successCount, int failCount);
     }
 
     interface IJava2CSharpCopyFileCallback {
